Replacing a video's audio, clipping a range and changing playback speed all re-encode the picture, so on a long video each call can block for a long time. The caller hears nothing until the final result arrives, so a screen can only show an endless spinner.

Let callers of these three operations optionally follow how far the output has got, in milliseconds of output, while the call runs. For audio replacement, following only the merge step is enough. Calls that don't ask for this must behave as they do now. Following one operation at a time is acceptable.

The three operations that re-encode all have the same shape: they build an argument array, hand it to FFmpeg.execute, and turn the return code into a Processor. That call blocks, and the Processor is the only thing that ever comes back. For clip and speed the work is a full re-encode, and the merge in replaceAudio encodes the picture to mpeg4, so the time spent grows with the length of the video. During all of that the caller has no information at all.

Take clip with a start of 60000 and a duration of 5000. Today it formats those as 00:01:00.000 and 00:00:05.000, runs the command, and returns once with a success, a cancel or a failure. With a listener supplied, the same command with the same arguments runs, and the listener receives positions that climb from around 0 towards 5000 before the same Processor comes back. The exact values depend on when FFmpeg emits its statistics, so I should promise positions, not a fixed number of calls or a guaranteed last value equal to the full length.

The library already has what is needed. Config carries a statistics callback, and the statistics object has a time in milliseconds of output written. Parsing log text for the same figure would be fragile, and polling the size of the output file says little about how much remains. The callback is the direct route, and it adds only one import from a library that is already in use here.

The callback is global to Config, not tied to one run, and that shapes the design. If every method installed and removed it on its own, the cleanup would be written three times and would be easy to get wrong. I prefer one private helper that takes the command and an optional listener, installs the callback, runs FFmpeg, and clears the callback in a finally block so that a listener does not stay attached after its run. Without a listener the helper goes straight to FFmpeg.execute and leaves Config alone, so a plain call does what it does today.

The global callback also means that two reporting runs at once would take it from each other, and a statistics callback installed elsewhere in the app is gone after a reporting run. I accept that, because the need is to follow one operation at a time, but it has to be stated. The header comment currently says the only shared state is the time formatter, which stops being true, so that sentence has to change as well.

Config also keeps the last received statistics, and a later run could probably start out showing the previous run's time. Resetting them before installing the callback avoids most of that. A late message from an earlier run could perhaps still slip through, since delivery is probably asynchronous, but the harm is one odd reading on a progress bar. Before the first output frame exists, the time may not be meaningful either, so I clamp it at zero instead of passing a negative number to the UI.

What the number means needs care in each operation. It is a position in the output, not in the source. For clip, -ss comes after -i, so FFmpeg decodes from the beginning of the source and the position probably stays near 0 until the start time is reached; from there it runs up to the duration the caller passed. For speed, a 60000 ms source at speed 2 gets setpts=0.5*PTS and atempo=2.0, so the output is about 30000 ms long and the position ends near that. A caller who divided by the source length would see the bar stop at half. I put these points in the method comments, because a wrong total is the likeliest mistake.

I considered reporting a percentage instead. clip knows its own length, but speed and replaceAudio receive no length and would need to probe the media first, which adds work and another way to fail. A position keeps the meaning uniform, and a caller who knows the length can do the division. For replaceAudio I report only the merge: the header describes a first step that writes a video-only temp.avi, and reporting both steps would make the position run up, fall back to the beginning and run up again.

The listener goes last with a default of null, so existing Kotlin calls still compile with the arguments they have and callers who want progress can use a trailing lambda. EditViewModel goes into this object through VideoProcessor.let, and whatever it calls inside should not need touching. The listener probably runs on the library's own thread and not on the calling one, which is blocked anyway, so the helper's comment tells callers to switch threads before updating views.

A test on a device should clip a few seconds from a longer file with a listener and check that no reported position is negative, that positions stay roughly within the requested duration, and that the result is a success carrying outPath. A second run of speed without a listener, straight after, should produce no further calls to the first listener; that pins the cleanup. Running speed at 2 with a listener should show positions ending near half the source length. A failing input with a listener should still give the usual failure, and the callback should be cleared there too.

@@ -3,11 +3,14 @@
  * playback speed on files given by path. Each method blocks on FFmpeg.execute and maps its return
  * code to a Processor: success carries the output path, the cancel code becomes cancel, and any
  * other code becomes failure. replaceAudio is the only two-step operation: it first writes a
- * video-only temp.avi beside the source, then merges that file with the new audio. The only shared
- * state is the lazily built time formatter that clip uses.
+ * video-only temp.avi beside the source, then merges that file with the new audio. The operations
+ * that re-encode can report how far the output has got. Shared state is the lazily built time
+ * formatter that clip uses, and FFmpeg's single statistics callback, which a run that reports
+ * progress holds until it ends.
  */
 package com.calnobex.tinyview.video
 
+import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL
 import com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS
 import com.arthenica.mobileffmpeg.FFmpeg
@@ -24,6 +27,30 @@
     private val timeFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("HH:mm:ss.SSS").apply {
             timeZone = TimeZone.getTimeZone("GMT+0")
+        }
+    }
+
+    /**
+     * Runs one command and returns its code. A non-null onProgress is given the position reached
+     * in the output, in milliseconds, while the command runs. It may be called on FFmpeg's own
+     * thread, so switch threads before touching views.
+     *
+     * FFmpeg has one statistics callback for the whole process: follow only one run at a time. Any
+     * callback set elsewhere is replaced, and none is left in place afterwards.
+     */
+    private fun execute(command: Array<String>, onProgress: ((Long) -> Unit)?): Int {
+        if (onProgress == null) return FFmpeg.execute(command)
+
+        // Otherwise the first report could still carry the time of the previous run.
+        Config.resetStatistics()
+        Config.enableStatisticsCallback { statistics ->
+            // The time may not be meaningful before the first frame is written.
+            onProgress(statistics.time.toLong().coerceAtLeast(0L))
+        }
+        return try {
+            FFmpeg.execute(command)
+        } finally {
+            Config.enableStatisticsCallback(null)
         }
     }
 
@@ -46,8 +73,15 @@
     /**
      * 替换音轨~
      * 返回新视频地址
+     * onProgress follows the merge only; nothing is reported while temp.avi is written, so the
+     * position never starts over.
      */
-    fun replaceAudio(video: String, audio: String, outPath: String): Processor {
+    fun replaceAudio(
+        video: String,
+        audio: String,
+        outPath: String,
+        onProgress: ((Long) -> Unit)? = null
+    ): Processor {
         // The name is fixed, so each call overwrites the same file in that directory, and the
         // method leaves it in place afterwards.
         val temp = File(File(video).parentFile, "temp.avi")
@@ -57,7 +91,7 @@
 
         // The video is re-encoded to mpeg4 and the new audio stream is copied unchanged.
         val mergeCommand = arrayOf("-y", "-i", temp.absolutePath, "-i", audio, "-vcodec", "mpeg4", "-acodec", "copy", outPath)//合并~
-        return when (FFmpeg.execute(mergeCommand)) {
+        return when (execute(mergeCommand, onProgress)) {
             RETURN_CODE_SUCCESS -> Processor.success(outPath)
             RETURN_CODE_CANCEL -> Processor.cancel("ffmpeg cancel")
             else -> Processor.failure("ffmpeg 合并音视频失败...")
@@ -67,12 +101,19 @@
      * 裁剪视频
      * Re-encoded: a stream copy can only start at a key frame, and drops the video when the range
      * holds none.
+     * onProgress runs from 0 to about duration, not from start.
      */
-    fun clip(video: String, start: Long, duration: Long, outPath: String): Processor {
+    fun clip(
+        video: String,
+        start: Long,
+        duration: Long,
+        outPath: String,
+        onProgress: ((Long) -> Unit)? = null
+    ): Processor {
         // Placing -ss after -i seeks on the output side, so FFmpeg decodes from the start and cuts
-        // at the exact time.
+        // at the exact time. Progress can stay near 0 until start is reached.
         val command = arrayOf("-y", "-i", video, "-ss", timeFormat.format(start), "-t", timeFormat.format(duration), outPath)//裁剪~
-        return when (FFmpeg.execute(command)) {
+        return when (execute(command, onProgress)) {
             RETURN_CODE_SUCCESS -> Processor.success(outPath)
             RETURN_CODE_CANCEL -> Processor.cancel("ffmpeg cancel")
             else -> Processor.failure("ffmpeg 合并音视频失败...")
@@ -81,12 +122,18 @@
     /**
      * 加速/减速
      * 小于1减速~大于1加速
+     * onProgress counts in the retimed output, so it ends near the source length divided by speed.
      */
-    fun speed(video: String, speed: Float, outPath: String): Processor {
+    fun speed(
+        video: String,
+        speed: Float,
+        outPath: String,
+        onProgress: ((Long) -> Unit)? = null
+    ): Processor {
         // Playback speed is the inverse of the timestamp scale: speed 2 gives setpts=0.5*PTS,
         // which halves the duration. atempo (0.5 to 2.0) retimes the sound alike.
         val command = arrayOf("-y", "-i", video, "-filter:v", "setpts=${1f/speed}*PTS", "-filter:a", "atempo=$speed", outPath)//速度~
-        return when (FFmpeg.execute(command)) {
+        return when (execute(command, onProgress)) {
             RETURN_CODE_SUCCESS -> Processor.success(outPath)
             RETURN_CODE_CANCEL -> Processor.cancel("ffmpeg cancel")
             else -> Processor.failure("ffmpeg 合并音视频失败...")
